The notification model only exposes raw data, so every caller has to work out for itself what kind of item it holds. Screens compare the integer type code against the named constants, and list views compare view types by hand. The model also has a skeleton flag that nothing ever sets, so it reports false even for skeleton rows. Notifications should be able to say what they are: friend activity, sales, a classroom assignment (with or without a classroom to open), or a placeholder row. That answer should stay consistent with the type code and the view type.

Today the class is a plain carrier. Gson fills the keyed fields, and the five-value constructor builds an item by hand. The view-type constructor builds a row whose data fields all stay at null, false or 0. The notification kind is stored only as the int `notificationType`. The five named codes are 13 to 17: `FRIEND_STARTED_FOLLOW`, `NEW_FRIEND_LOGIN`, `INVITER_FRIEND_LOGIN`, `SALES` and `CLASSROOM_ASSIGNMENT`. The comment above them says on purpose that they stay plain ints rather than an enum, and that makes sense, because the JSON carries an int under `notification_type`.

The cost of that choice falls on callers. The notifications fragment switches on `getNotificationType()` and lists the three friend codes as separate cases. That grouping, "these three are all friend activity", is knowledge about notifications, but it lives in a screen and not in the model. Any second place that needs the same grouping has to repeat the three cases and keep them in step.

The second gap is the `isSkeleton` field. It has no JSON key, no getter and no setter, and neither the constructor nor the setter touches it. The view-type constructor sets `inAppNotificationViewType` to `SKELETON` for the rows the provider builds, but `isSkeleton` stays false on those same rows. So the field is not just unused: read naively, it says the opposite of the truth for every skeleton row. The class documentation says only code sets it, and no code does.

The third gap is placeholder rows. The adapter builds a `LOADING` row and the provider builds `SKELETON` rows, each by passing the enum constant to the view-type constructor. Nothing in the model lets a caller ask "is this a real notification or a placeholder?" without comparing against those constants. A placeholder row has `notificationType` 0, which matches none of the named codes, so a screen that switched on it would fall through silently.

I want the model to answer these questions itself, while the int stays the stored and parsed form. I will add a nested enum that groups the codes into four categories: friend activity for 13, 14 and 15, sales for 16, classroom assignment for 17, and unknown for everything else. The enum gets a static method that maps a code to its category. The DTO gets `getCategory()` plus the small predicates `isFriendActivity()`, `isSales()` and `isClassroomAssignment()`.

I considered turning `notificationType` itself into an enum, with a Gson adapter or with enum constants annotated for serialization. I am rejecting that. The existing comment states the int is kept on purpose, callers use the constants as `case` labels, and changing the field type would break `getNotificationType()` and `setNotificationType(int)` for every caller. A derived category on top of the untouched int keeps the stored format and every existing call as they are.

There is a trap in writing the mapping inside the nested enum. Its constants `SALES` and `CLASSROOM_ASSIGNMENT` shadow the outer int constants of the same names. Inside the enum body, `case SALES:` would resolve to the enum constant and fail to compile in an int switch. So the case labels have to be qualified as `InAppNotificationsDTO.SALES` and so on. The returns can use the bare names, which correctly mean the enum constants there. I qualify all five case labels so the reader does not have to work out which ones are safe.

For classroom assignments the fragment only navigates when `getClassroomId()` is not null. A hand-built item from the five-value constructor never has a classroom id, and a parsed one may lack it. I will add `hasClassroomTarget()`, which is true only when the category is classroom assignment and `classroomId` is not null. That puts into the model the fact that only some classroom assignments have a classroom to open, without changing what the getter returns.

For rows I will keep `isSkeleton` and make it truthful rather than removing it. The view-type constructor and `setInAppNotificationViewType` will both set it to whether the view type is `SKELETON`, and an `isSkeleton()` getter exposes it. The initializer already makes every other object report `NOTIFICATION`, and `isSkeleton` defaults to false, so objects from the other two constructors are consistent from the start. I will note that in the comment on the initializer. I will also add `isPlaceholder()`, which is true when the view type is `SKELETON` or `LOADING`. It compares against those two constants and not "anything but `NOTIFICATION`", because the view type can be null; the list item view checks for null before switching. A null view type must not count as a placeholder. Two static factories, `skeleton()` and `loading()`, build the two placeholder rows through the existing view-type constructor, so the flag is set the same way whichever route a caller takes.

The predicates compute from the current fields on every call and store nothing. `setNotificationType` therefore moves the category along with it, and I will say so in a short comment on the setter. Only `isSkeleton` is stored, and it is written in exactly the two places that write the view type, so it cannot drift. Gson still leaves it at false for parsed items, and parsed items keep the `NOTIFICATION` view type from the initializer, which agrees.

Some worked examples. A parsed item with `notification_type` 16 and no classroom id today gives `getNotificationType()` 16 and nothing more. With the new code it also gives `getCategory()` as sales, `isSales()` true, `isFriendActivity()` false and `hasClassroomTarget()` false. An item with type 17 and a null classroom id gives `isClassroomAssignment()` true but `hasClassroomTarget()` false. The same item with classroom id "42" gives `hasClassroomTarget()` true. A row from the provider with view type `SKELETON` today has the field `isSkeleton` false and type 0. Afterwards `isSkeleton()` is true, `isPlaceholder()` is true and `getCategory()` is unknown. A `LOADING` row gives `isPlaceholder()` true and `isSkeleton()` false.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and results, the constants keep their values, and no serialized key is added or renamed. `isSkeleton` already existed as a field without a key, so Gson's view of the class is the same. Callers can adopt the new methods over time. The fragment's switch and the provider's direct constructor calls keep compiling and working. I will update the header comment, the class comment and the constants comment, because each now describes the class incompletely or, in the case of "only code sets them", in a way that was not true until now.

A test should pin down the mapping at its edges. Codes 13, 14 and 15 give friend activity, 16 gives sales and 17 gives classroom assignment. Codes 12, 18 and 0 give unknown. `hasClassroomTarget()` needs code 17 and a non-null id, and code 16 with an id stays false. `skeleton()` gives `isSkeleton()` and `isPlaceholder()` true. `loading()` gives only `isPlaceholder()` true. After `setInAppNotificationViewType(NOTIFICATION)` on a skeleton row, `isSkeleton()` is false again. Setting the view type to null makes `isPlaceholder()` false.

@@ -2,8 +2,9 @@
  * Holds one in-app notification for a list. Gson fills the keyed fields from JSON, and the
  * view-type field tells a list item view what to draw. Three constructors serve parsing (no
  * arguments), building an item by hand (five values), and making a row of another view type with
- * every data field left empty. The timestamp accessors and the dateTime accessors read and write
- * one shared field.
+ * every data field left empty; two factories build the skeleton and loading placeholder rows.
+ * Query methods report which kind of notification or row an object is. The timestamp accessors
+ * and the dateTime accessors read and write one shared field.
  */
 package com.application.xeropan.models.dto;
 
@@ -15,12 +16,14 @@
 
 /**
  * A server-sent in-app notification. The SerializedName values are the JSON keys. isSkeleton and
- * inAppNotificationViewType have no key, so only code sets them.
+ * inAppNotificationViewType have no key, so only code sets them; isSkeleton always follows the
+ * view type.
  */
 public class InAppNotificationsDTO extends DTO {
     /**
      * Named int codes 13 to 17 for notification types. They are kept as plain ints of the same
-     * kind as notificationType rather than as an enum.
+     * kind as notificationType rather than as an enum, because the JSON carries an int; Category
+     * groups them for callers that only need to know which kind of notification they hold.
      */
     public static final int FRIEND_STARTED_FOLLOW = 13;
     public static final int NEW_FRIEND_LOGIN = 14;
@@ -28,6 +31,36 @@
     public static final int SALES = 16;
     public static final int CLASSROOM_ASSIGNMENT = 17;
 
+    /**
+     * The kind of a notification, derived from its notificationType code. Codes outside 13 to 17,
+     * including the 0 of placeholder rows, map to UNKNOWN.
+     */
+    public enum Category {
+        FRIEND_ACTIVITY,
+        SALES,
+        CLASSROOM_ASSIGNMENT,
+        UNKNOWN;
+
+        /**
+         * The case labels are qualified because the constants of this enum hide the int codes of
+         * the same names.
+         */
+        public static Category fromNotificationType(int notificationType) {
+            switch (notificationType) {
+                case InAppNotificationsDTO.FRIEND_STARTED_FOLLOW:
+                case InAppNotificationsDTO.NEW_FRIEND_LOGIN:
+                case InAppNotificationsDTO.INVITER_FRIEND_LOGIN:
+                    return FRIEND_ACTIVITY;
+                case InAppNotificationsDTO.SALES:
+                    return SALES;
+                case InAppNotificationsDTO.CLASSROOM_ASSIGNMENT:
+                    return CLASSROOM_ASSIGNMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("image_url")
     private String imageUrl;
 
@@ -49,12 +82,16 @@
     @SerializedName("classroom_id")
     private String classroomId;
 
+    /**
+     * True exactly when inAppNotificationViewType is SKELETON; the view-type constructor and
+     * setInAppNotificationViewType keep the two in step.
+     */
     private boolean isSkeleton;
 
     /**
      * This initializer runs in every constructor. Only the view-type constructor then replaces it,
      * so an object made any other way reports NOTIFICATION until setInAppNotificationViewType is
-     * called.
+     * called. Such an object also reports isSkeleton as false, which matches that view type.
      */
     private InAppNotificationsListItemView.InAppNotificationViewType inAppNotificationViewType = InAppNotificationsListItemView.InAppNotificationViewType.NOTIFICATION;
 
@@ -75,11 +112,26 @@
     }
 
     /**
-     * Sets only the view type; every data field stays null, false or 0, so getTitle returns null
-     * and getNotificationType returns 0.
+     * Sets only the view type and the matching isSkeleton flag; every data field stays null, false
+     * or 0, so getTitle returns null and getNotificationType returns 0.
      */
     public InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType inAppNotificationViewType) {
         this.inAppNotificationViewType = inAppNotificationViewType;
+        this.isSkeleton = inAppNotificationViewType == InAppNotificationsListItemView.InAppNotificationViewType.SKELETON;
+    }
+
+    /**
+     * Builds a placeholder row of the SKELETON view type.
+     */
+    public static InAppNotificationsDTO skeleton() {
+        return new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.SKELETON);
+    }
+
+    /**
+     * Builds a placeholder row of the LOADING view type.
+     */
+    public static InAppNotificationsDTO loading() {
+        return new InAppNotificationsDTO(InAppNotificationsListItemView.InAppNotificationViewType.LOADING);
     }
 
     public String getClassroomId() {
@@ -102,6 +154,19 @@
         return inAppNotificationViewType;
     }
 
+    public boolean isSkeleton() {
+        return isSkeleton;
+    }
+
+    /**
+     * True for the SKELETON and LOADING rows that carry no notification data. A null view type
+     * does not count as a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return inAppNotificationViewType == InAppNotificationsListItemView.InAppNotificationViewType.SKELETON
+                || inAppNotificationViewType == InAppNotificationsListItemView.InAppNotificationViewType.LOADING;
+    }
+
     public int getNotificationType() {
         return notificationType;
     }
@@ -121,6 +186,33 @@
         return isNew;
     }
 
+    /**
+     * Derived from notificationType on every call, so it always follows setNotificationType.
+     */
+    public Category getCategory() {
+        return Category.fromNotificationType(notificationType);
+    }
+
+    public boolean isFriendActivity() {
+        return getCategory() == Category.FRIEND_ACTIVITY;
+    }
+
+    public boolean isSales() {
+        return getCategory() == Category.SALES;
+    }
+
+    public boolean isClassroomAssignment() {
+        return getCategory() == Category.CLASSROOM_ASSIGNMENT;
+    }
+
+    /**
+     * True only for a classroom assignment that names a classroom, the one case in which there is
+     * a classroom to open. Items built with the five-value constructor never have one.
+     */
+    public boolean hasClassroomTarget() {
+        return isClassroomAssignment() && classroomId != null;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -135,12 +227,16 @@
 
     public void setInAppNotificationViewType(InAppNotificationsListItemView.InAppNotificationViewType inAppNotificationViewType) {
         this.inAppNotificationViewType = inAppNotificationViewType;
+        this.isSkeleton = inAppNotificationViewType == InAppNotificationsListItemView.InAppNotificationViewType.SKELETON;
     }
 
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
 
+    /**
+     * getCategory and the is-methods for notification kinds read this code, so they change with it.
+     */
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
     }
